Saving a single answered inspection item is only possible by replacing every stored detail of its parent: the existing details are deleted and the whole list is written again. A screen that wants to keep one changed value or note must therefore hold the complete list, and passing a shorter one loses the rest. Let a caller store the value and note of one already stored detail, leaving its other fields and all other details untouched, and tell the caller whether anything was stored. A failure should be logged, not thrown. Existing saving, reading and deleting must behave as they do now.

The class keeps inspection details in a local table grouped by a parent id, and the only way to write to it is insertDetails. Its own documentation says that it first deletes the existing details of the parent and then inserts all the given ones. That suits loading a fresh form, and the home fragment uses it that way, passing a header id together with the header's full detail list. It suits a single changed answer poorly, because the unit of writing is the parent and not the detail.

Take parent 42 with details 7, 8 and 9, where someone sets the value of detail 8 to "Good". Today the caller has to hand over all three, and all three rows are deleted and written again for one changed text. If it hands over a list with only detail 8, the delete still covers the whole parent, so 7 and 9 are gone afterwards. Nothing in the signature warns about that; only the comment does.

I want a method that takes one InspectionDetail and writes its answer into the row that already exists. I call it updateAnswer and let it write two columns, value and note. These are probably the only parts that a resident fills in, while title, description, order, type and the required flag look like the definition of the question. Leaving the definition out means that a caller with a half-filled object cannot blank a title by accident. The price is that a changed title or type is ignored here, so the comment has to say that the other columns are left alone. Anyone who needs to change those still has insertDetails.

I considered teaching insertDetails to merge instead of replace, but its replacing behaviour is documented and existing callers may depend on stale rows disappearing. Deleting and reinserting one row is another way, but it needs every column again and gives the row a new place in the table. A plain SQL update touches only what changed. I also prefer not to insert when no row matches: an answer without its question is not much use, and silently creating one would hide that the form was never stored.

The row has to be found by both the parent id and the detail id. I cannot assume that a detail id is unique across parents, and the table is grouped by parent anyway, so matching on the detail id alone could overwrite an answer elsewhere. The parent id comes from the detail's own getParentId, which is also where insertDetails takes the headerId column from, so a detail written by one is found by the other. Both ids are numbers and go straight into the where clause. If the same pair were stored twice, both rows would get the answer, which seems the sensible result.

With the new method, detail 8 of parent 42 and the value "Good" lead to an update limited to headerId 42 and detail id 8; one row changes, the result is true, and 7 and 9 are never touched. With detail id 10, which that parent does not have, the update matches nothing, the result is false and the table is as before. A null value or note is written as null, so clearing an answer works too.

For errors I catch the exception, pass it to Common.logException and return false. That covers a failing statement, a null detail and a table that was not opened. False therefore means either "no such row" or "failed", and the log tells them apart; for the caller both mean that the answer is not stored. The comments that list the operations and the users of the headerId column need the new name, and the insertDetails comment should point single answers to it.

A test should store three details under one parent and one with the same detail id under another, update one answer, and check that only its value and note differ afterwards. It should also pin the false result for an unknown id, with the row count unchanged, and a null note replacing an earlier text.

@@ -1,9 +1,10 @@
 /*
  * Keeps inspection details in a local SQLite table grouped by a parent id, mapping rows to and
  * from InspectionDetail. A caller constructs it, calls open to put a writable database in
- * mDatabase, then uses insertDetails, getDetails and deleteDetails, and ends with close.
- * insertDetails replaces a parent's rows by deleting them and inserting the new list in one
- * transaction. The static onCreate and onUpgrade hooks build the schema, and an upgrade drops and
+ * mDatabase, then uses insertDetails, updateAnswer, getDetails and deleteDetails, and ends with
+ * close. insertDetails replaces a parent's rows by deleting them and inserting the new list in one
+ * transaction; updateAnswer writes the value and note of one stored detail into its row. The
+ * static onCreate and onUpgrade hooks build the schema, and an upgrade drops and
  * recreates the table.
  */
 package com.evremex.systems.rentcafe.resident.thompson.data;
@@ -32,8 +33,8 @@
     private static final String COLUMN_INSPECTION_DETAIL_TITLE = "detailTitle";
     private static final String COLUMN_INSPECTION_DETAIL_DESCRIPTION = "detailDescription";
     /**
-     * Filter column for getDetails and deleteDetails; insertDetails fills it from each detail's
-     * getParentId.
+     * Filter column for getDetails and deleteDetails, and together with the detail id for
+     * updateAnswer; insertDetails fills it from each detail's getParentId.
      */
     private static final String COLUMN_INSPECTION_DETAIL_HEADER_ID = "headerId";
     private static final String COLUMN_INSPECTION_DETAIL_IS_REQUIRED = "isRequired";
@@ -96,7 +97,8 @@
     }
 
     /**
-     * inserts all details into the details table, first deletes the existing details of the parent
+     * inserts all details into the details table, first deletes the existing details of the parent;
+     * to store the answer of a single detail use updateAnswer
      * @param parentId long value, parent id (header/form)
      * @param details array of details
      */
@@ -140,6 +142,33 @@
     }
 
     /**
+     * stores the value and note of one detail in its existing row; the other columns of that row
+     * and the other details of the parent are left alone
+     * @param detail detail to store, its row is found by parent id and detail id
+     * @return true if a row was updated, false if there is no such row or the update failed
+     */
+    public boolean updateAnswer(InspectionDetail detail) {
+        int updatedRows = 0;
+
+        try {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_INSPECTION_DETAIL_VALUE, detail.getValue());
+            values.put(COLUMN_INSPECTION_DETAIL_NOTE, detail.getNote());
+
+            // Both ids are matched, so a detail with the same id under another parent keeps its
+            // own answer.
+            String where = COLUMN_INSPECTION_DETAIL_HEADER_ID + " = " + detail.getParentId()
+                    + " and " + COLUMN_INSPECTION_DETAIL_ID + " = " + detail.getDetailId();
+            updatedRows = mDatabase.update(TABLE_NAME, values, where, null);
+        } catch (Exception e) {
+            // Logged, not thrown; the caller learns of the failure from the returned false.
+            Common.logException(e);
+        }
+
+        return updatedRows > 0;
+    }
+
+    /**
      * gets all details from the table, filters down by parent id
      * @param parentId long value, parent id (header or form)
      * @return array of details
